A collapsed bus group in the list shows only its title and an arrow. The user cannot tell whether it hides two lines or twenty, or whether one of their favourites is inside, without opening every group in turn.

While a group is collapsed, its title should end with the number of buses in brackets, such as "Night (12)". If some are favourites, a star and their number should follow, such as "Night (12, ★2)". Expanded groups keep the plain title, and so do groups without buses. No new translated text should be needed.

The item composable hands `groupTitle` to `BusGroupHeaderItemCO` whatever the state of the group. The only thing in that call that differs between an open and a closed group is the `expanded` flag, and the comment above it says the arrow follows that flag. So a closed group says nothing about its contents. With the rows out of view, the title is the one place left where the user could learn how much is inside.

The information is already at hand. The item holds `busGroup`, its bus list has a size, and each bus carries an `isFavorite` flag. I only need to turn those into a short suffix and choose between the plain and the extended title just before the header call. A small private helper, `collapsedGroupTitle`, takes the resolved title and the list and returns the text, which keeps the counting out of the composable body.

The other route is to give the header its own count parameter and draw a second text in the row. That would change the signature of a public composable and need another slot in its change mask, all for a few characters. Passing a different string through the existing title argument costs none of that. The flags in the call stay at 3072, which the comment there ties to the `onClick` slot alone, so the title is still left for the header to compare. A changed suffix therefore reaches the screen like any other changed title.

Take a group titled "Night" with 12 buses, two of them favourites. Today the header receives "Night" both open and closed. With the change it receives "Night" while expanded and "Night (12, ★2)" while collapsed. With the same 12 buses and no favourites, the collapsed title is "Night (12)". I leave the star out at zero, because "★0" on most groups would be noise and would weaken the signal where it matters.

Freshness matters for favourites, since the user can mark one while the group is open and then close it. The toggle writes the state, and that write recomposes the item. The helper runs during that pass, so it reads the flags as they stand at the moment of collapsing. I deliberately do not remember the result: a value cached against the group object could go stale if a bus is updated in place. The cost is one walk over a single group's buses per pass while it is collapsed, which is small.

An empty list returns the title untouched, because nothing is hidden and "(0)" would look like a fault. A null list is treated the same way. The list is probably never null in practice, but a collapsed group should not start to depend on that merely because its title now looks at the list. The helper makes no composer calls, so it adds no groups or remembered slots, and the order of the slots around the header call stays as it is.

The suffix is made of digits, brackets, a comma and a star, so it needs no string resource and reads the same in any language. I write the star as a unicode escape so that the source does not depend on file encoding. The caller of the whole list passes a filtered set of groups, so the numbers describe what that list holds; if the filter trims buses inside a group, the count is probably the trimmed one, which is also what opening the group would show. Whether a long title with the suffix still fits comfortably on a narrow screen has to be checked on a device.

A test should pin down the collapsed title for a group with favourites, one without favourites and one with an empty list, and the plain title once the group is expanded. It should also open a group, change a favourite, collapse it and expect the new number. The comments that describe the item, the header call and the toggle need to mention the title as well, since all three now have a say in what it shows.

@@ -3,7 +3,8 @@
  * text, one BusGroupItemCO per group, an error screen when the list is empty, and a bottom spacer.
  * Each BusGroupItemCO keeps its own remembered expanded flag and renders a BusGroupHeaderItemCO
  * whose click toggles that flag; while expanded, it also shows a divider and one animated
- * LineItemCO row per bus. Bus taps and favourite taps travel back up through the onBusClick and
+ * LineItemCO row per bus, and while collapsed, its title counts the buses and favourites inside.
+ * Bus taps and favourite taps travel back up through the onBusClick and
  * onFavouriteClick callbacks. Every composable follows the same pattern: it folds per-argument
  * change bits into a dirty mask, skips its body when nothing changed, and registers a restart
  * lambda for recomposition.
@@ -242,7 +243,8 @@
 
     /**
      * Renders one bus group as a column: a header whose title may be replaced for TMB groups,
-     * then, while expanded, a divider and one animated row per bus. initiallyExpanded is optional
+     * then, while expanded, a divider and one animated row per bus. While collapsed, the title also
+     * counts the buses inside and the favourites among them. initiallyExpanded is optional
      * through the value 4 in defaults and falls back to false; bit 0 covers modifier.
      */
     public static final void BusGroupItemCO(Modifier modifier, BusGroupVO busGroup, boolean initiallyExpanded, Function1<? super BusBO, Unit> onBusClick, Function2<? super BusBO, ? super Boolean, Unit> onFavouriteClick, Composer composer, int changed, int defaults) {
@@ -373,8 +375,11 @@
             }
             // 3072 marks onClick's slot as settled in the header, so the header never re-compares
             // the toggle. expanded is read from the state here, so a toggle recomposes this item
-            // and the arrow follows.
-            BusGroupHeaderItemCO(headerModifier, groupTitle, expanded, (Function0) toggle, startedComposer, 3072, 0);
+            // and both the arrow and the title follow. The collapsed title is rebuilt on every
+            // pass rather than remembered, so it picks up favourites changed while the group was
+            // open.
+            String headerTitle = expanded ? groupTitle : collapsedGroupTitle(groupTitle, busGroup.getBusList());
+            BusGroupHeaderItemCO(headerModifier, headerTitle, expanded, (Function0) toggle, startedComposer, 3072, 0);
             // The state is read again to pick the branch. The expanded branch and the empty else
             // branch each open a replace group, and the shared endReplaceGroup after them closes
             // whichever one was opened.
@@ -425,8 +430,32 @@
     }
 
     /**
+     * Title of a collapsed group: the group title followed by the number of buses it hides and,
+     * when there are any, a star with the number of favourites, for example "Night (12, ★2)". A
+     * group without buses hides nothing and keeps its plain title.
+     */
+    private static final String collapsedGroupTitle(String groupTitle, List<BusBO> busList) {
+        if (busList == null || busList.isEmpty()) {
+            return groupTitle;
+        }
+        int favouriteCount = 0;
+        for (BusBO bus : busList) {
+            if (bus.isFavorite()) {
+                favouriteCount++;
+            }
+        }
+        // Only digits and symbols are added, so the suffix needs no translation.
+        StringBuilder title = new StringBuilder(groupTitle);
+        title.append(" (").append(busList.size());
+        if (favouriteCount > 0) {
+            title.append(", \u2605").append(favouriteCount);
+        }
+        return title.append(")").toString();
+    }
+
+    /**
      * Flips the remembered flag. Writing the state makes the composer recompose the item, which
-     * then shows or hides the bus rows.
+     * then shows or hides the bus rows and switches the header title to match.
      */
     private static final Unit BusGroupItemCO$lambda$3$lambda$2(MutableState expandedState) {
         BusGroupItemCO$lambda$2(expandedState, !BusGroupItemCO$lambda$1(expandedState));
